A screen that shows which card was already used must check that the pay type is set, then join the bank name and masked card number itself. Let the channel data supply a short ready-to-show card description, empty when nothing is set, so every screen words it alike.

At present the channel data only answers whether used_paytype_info is set, through userPayTypeInfoV2, and the comment above that method tells callers to ask before reading the card fields. UsedPaytypeInfo itself holds plain strings: bank_card_id, card_no_mask, mobile_mask and bank_name. Anyone who wants to show the card therefore has to do the check, cut the number and join the pieces, and two screens can easily end up with different wording.

I put the wording in UsedPaytypeInfo as cardLabel, because both strings it needs live there, and add usedPaytypeLabel on the channel data to cover the unset case. Putting everything in the outer method would also work, but then code already holding a UsedPaytypeInfo would have no way to get the same text. Giving used_paytype_info a default object instead would make userPayTypeInfoV2 always true, so that is out. The outer method reuses userPayTypeInfoV2, which keeps one definition of what set means. No field is touched, so whatever fills this object from a response should be unaffected.

With bank_name "Example Bank" and card_no_mask "622200******1234", the present lines offer only those two raw strings; cardLabel gives "Example Bank(1234)". With used_paytype_info null, reading bank_name directly throws today, while usedPaytypeLabel returns an empty string. PayParams starts with a fresh ChannelData, so a label asked for before a response arrives is probably this empty case.

An empty card_no_mask yields the bank name alone, without empty brackets, and an empty bank name leaves just the bracketed tail. A mask shorter than four characters is used whole, so the substring never gets a negative start. The strings default to empty, and I rely on that; whether the parser can write an explicit null over them still has to be checked. A test should pin the full label, the empty mask, a mask such as "12", and the unset pay type.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Card label of the pay type already used, or an empty string when none is set.
+     */
+    public String usedPaytypeLabel() {
+        return userPayTypeInfoV2() ? used_paytype_info.cardLabel() : "";
+    }
+
+    /**
      * Masked card number and phone, bank name and bank_card_id of the pay type already used.
      */
     public static class UsedPaytypeInfo implements ModelMarker{
@@ -75,6 +82,18 @@
         public String card_no_mask = "";
         public String mobile_mask = "";
         public String bank_name = "";
+
+        /**
+         * Bank name followed by the last four characters of card_no_mask in brackets. The
+         * brackets are left out when card_no_mask is empty.
+         */
+        public String cardLabel() {
+            if (card_no_mask.isEmpty()) {
+                return bank_name;
+            }
+            int tailStart = Math.max(0, card_no_mask.length() - 4);
+            return bank_name + "(" + card_no_mask.substring(tailStart) + ")";
+        }
     }
 
     /**
